Text typed into the friend circle composer is lost whenever the screen closes before the post goes out. Backing out by accident, or leaving to check something, means typing the whole message again.

Please keep the unsent text on the device and put it back when the same user opens the composer again. Once a post is published successfully, its text must not come back, and a user who empties the field should find it empty next time. Only the text needs to survive; the images and popup settings can start fresh as they do now.

The composer keeps its state in memory only. onCreate calls super.onCreate() and initRecyclerView(), and neither the code there nor onDestroy does anything with the text in etContent. onDestroy only calls its super method and deletes the picker's cached files. When the screen goes away, the typed text goes with it, and the next composer starts with whatever the layout provides, which is probably an empty field.

A concrete case shows the loss. User 42 types "周末聚餐" and presses back. Under the present lines, onDestroy runs, the picker cache is cleared and nothing records the four characters. When user 42 opens the composer again, onCreate builds the image grid and the field is empty. With the new lines, "周末聚餐" is stored under the key content_42, and initDraft() sets it back into etContent with the cursor at the end.

I want to limit this to the text. The picked images are tempting to keep as well, but onDestroy calls PictureFileUtils.deleteAllCacheDirFile(activity), and the comment above that call says it removes compressed and cropped copies. A restored image entry could therefore point at a file that no longer exists, and the upload would probably fail. The popup switch is also better left alone, because a successful post with the switch on uses up one popup, so an old switch state may not suit the number that remains.

The simplest approach would be to read the field once in onDestroy and store it. That misses the case where the system kills the process in the background, since onDestroy is not guaranteed to run then, and that is when a user most expects the text to survive. It also has a trap: a successful post calls finish(), which leads to onDestroy, so the text that has just been published would be stored again as a draft.

The opposite approach is to write on every change from a TextWatcher. It is safe against process death, but an input method can fire several changes for one word, and each write to the preference file rewrites that file. I settle between the two: afterTextChanged records the latest text in pendingDraft and restarts a 500 ms timer, and the write happens when the timer fires. If the text becomes "abc" at 0 ms and "abcd" at 300 ms, there is one write, at about 800 ms, and it stores "abcd".

The timer alone would lose the last changes when the user types and leaves within half a second. For that reason onDestroy calls flushDraft() as well, which cancels the timer and writes whatever is still in pendingDraft. I call it before super.onDestroy(), so the draft is dealt with before any base class cleanup. Because the text is copied into pendingDraft when it changes, flushDraft() does not need the binding at all, and I do not have to know whether the base class releases it.

pendingDraft also answers the question of what still needs writing. It is null when everything is stored, and flushDraft() returns early in that case. This solves the trap after a successful post without a separate flag: clearDraft() sets pendingDraft to null, cancels the timer and removes the stored value, so the later flushDraft() from onDestroy has nothing to write. clearDraft() also takes the watcher off the field, so a change made while the screen is closing cannot create a new draft.

The place to call clearDraft() is the top of the entity.isOk() branch. Only there is it known that the server accepted the post. Any other result leaves the draft in place, which is right, because the user still has an unpublished text at that point. A failed image upload never reaches that branch either, so the draft survives it too.

Drafts have to belong to a user. Two accounts on one phone must not see each other's unfinished posts, so the key contains UserManager.getUserID(). I read the id once, when the view model is created, instead of at each write. If logging out happens to close this screen, the id may already have changed by the time onDestroy runs, and reading it then could store the text under the wrong account.

Restoring needs some care with order. initDraft() sets the text first and attaches draftWatcher afterwards, so putting a draft back does not schedule a pointless write of the same text. It restores only when the field is empty, so it does not overwrite text that something else has already placed there. For the cursor I use the length of the field after setText, not the length of the draft, because an input filter on the field could shorten the text, and a position past the end would throw.

Emptying the field has to count as a decision. When the user deletes everything, afterTextChanged records an empty string, and flushDraft() removes the stored value. I treat text made only of whitespace in the same way, since bringing back three spaces helps nobody. This applies only to the draft and has no effect on what the user may send.

For storage I use SPUtils, which comes from the same utility library as GsonUtils, already imported here. The drafts go into their own preference file, friend_send_draft, so rewriting it does not touch other settings. The handler runs on the main looper, the same thread that delivers the text changes, so pendingDraft needs no synchronisation. FriendSendActivity uses this view model through its existing type, and the constructor and public members it relies on keep their form, so it needs no change.

One case remains open. If the user leaves while a post is still in flight, flushDraft() stores any pending text and the response may arrive afterwards. If the callback is still delivered, clearDraft() removes the draft as intended. If the request is cancelled together with the screen, which is probable but has to be checked, the draft stays even though the server may have accepted the post. I accept that, since showing a text once too often is better than losing it.

A test should pin down the full cycle. Typing "周末聚餐", destroying the screen within 500 ms and creating it again must show the same text, while another user id must show an empty field. After a successful response, destroying and reopening must show an empty field, and after a response with code 402 the text must still be there. Deleting the text and reopening must give an empty field, and two quick changes must lead to one write that holds the later text.

@@ -5,12 +5,18 @@
  * another, collecting each result in imgList before reqSend posts the form. A successful post
  * broadcasts an event over RxBus, opens a status page and closes this screen. picAddListener is a
  * property, so it is created with the object, before onCreate passes it to the adapter.
+ * The typed text is also kept as a draft for the current user. It is restored when the screen
+ * opens again and dropped once the post has been published.
  */
 package com.fendato.superengine.ui.friend
 
 import android.app.Application
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 
@@ -44,6 +50,7 @@
 import unnamed.GlideEngines
 import unnamed.GridImageAdapter
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SPUtils
 import unnamed.ImageUploader
 import com.lxj.xpopup.XPopup
 import com.blankj.utilcode.util.ToastUtils
@@ -58,6 +65,18 @@
     companion object {
         @JvmField
         val TAG: String = EditUserActivity::class.java.simpleName
+
+        /**
+         * Drafts have a preference file of their own, so saving one does not rewrite other
+         * settings.
+         */
+        private const val DRAFT_SP_NAME = "friend_send_draft"
+
+        /** Followed by the user id, so each account on the device has its own draft. */
+        private const val DRAFT_KEY_PREFIX = "content_"
+
+        /** How long the text must stay unchanged before it is written. */
+        private const val DRAFT_SAVE_DELAY_MS = 500L
     }
 
     /**
@@ -72,6 +91,42 @@
      * array.
      */
     private val imgList: MutableList<String> = ArrayList()
+
+    private val draftStore: SPUtils = SPUtils.getInstance(DRAFT_SP_NAME)
+
+    /**
+     * The user id is read once, when the screen opens. A draft written while the screen closes
+     * therefore still belongs to the user who typed it.
+     */
+    private val draftKey: String = DRAFT_KEY_PREFIX + UserManager.getUserID().toString()
+
+    /**
+     * The latest text that has not been written to draftStore yet, or null when there is nothing
+     * left to write.
+     */
+    private var pendingDraft: String? = null
+
+    private val draftHandler = Handler(Looper.getMainLooper())
+
+    private val draftSaveTask = Runnable { flushDraft() }
+
+    /**
+     * Records every change at once but restarts the delay each time, so a run of quick changes
+     * ends in a single write.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            pendingDraft = s?.toString() ?: ""
+            draftHandler.removeCallbacks(draftSaveTask)
+            draftHandler.postDelayed(draftSaveTask, DRAFT_SAVE_DELAY_MS)
+        }
+    }
 
     /**
      * The time dialog reports hour -1 for an immediate popup. Otherwise it gives a day (0 for
@@ -202,6 +257,9 @@
                     )
 
                     if (entity.isOk()) {
+                        // The text is published now. Any other result keeps the draft.
+                        clearDraft()
+
                         if (binding.switcher.isChecked) {
                             // Uses up one popup and never goes below zero: a count of 2 becomes 1,
                             // and 0 stays 0.
@@ -328,12 +386,56 @@
 
     }
 
+    /**
+     * Puts the current user's draft back into an empty text field and then starts watching the
+     * field. The watcher is attached last, so restoring does not schedule a save.
+     */
+    private fun initDraft() {
+        val draft = draftStore.getString(draftKey, "")
+        if (draft.isNotEmpty() && binding.etContent.text.isEmpty()) {
+            binding.etContent.setText(draft)
+            // Uses the length of the field, because an input filter may have shortened the draft.
+            binding.etContent.setSelection(binding.etContent.text.length)
+        }
+        binding.etContent.addTextChangedListener(draftWatcher)
+    }
+
+    /**
+     * Writes the pending text immediately and does nothing when there is none. Blank text removes
+     * the stored draft, so a field the user has emptied stays empty next time.
+     */
+    private fun flushDraft() {
+        draftHandler.removeCallbacks(draftSaveTask)
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        if (draft.isBlank()) {
+            draftStore.remove(draftKey)
+        } else {
+            draftStore.put(draftKey, draft)
+        }
+    }
+
+    /**
+     * Drops both the stored draft and the pending text. The watcher goes too, so nothing is saved
+     * again while the screen closes.
+     */
+    private fun clearDraft() {
+        binding.etContent.removeTextChangedListener(draftWatcher)
+        draftHandler.removeCallbacks(draftSaveTask)
+        pendingDraft = null
+        draftStore.remove(draftKey)
+    }
+
     override fun onCreate() {
         super.onCreate()
         initRecyclerView()
+        initDraft()
     }
 
     override fun onDestroy() {
+        // Saves text typed within the last DRAFT_SAVE_DELAY_MS, which the delayed task has not
+        // written yet.
+        flushDraft()
         super.onDestroy()
         // Removes the picker's cached files, such as compressed and cropped copies, when the
         // screen is destroyed.
